Every notification from this service takes the place of the one before it. A message from one contact disappears when a group message, a notice or a contacts-changed message arrives, so the user never learns of the earlier one. Each one-to-one chat, each group discussion and each notice should have its own notification, which opens its own conversation or notice when tapped. A newer message in the same conversation should still replace the older one, and contacts-changed should keep its single notification. If many pile up, the least recently renewed should give way. Saving and acknowledging stay as they are.

Everything this service shows goes through the notifications method, and that method ends in nm.notify(NOTIFICATION_TAG, nn). The id is the constant 101 for a contact message, a discussion message, a notice and a contacts change alike. The platform treats a second notify with the same id as an update, so at most one notification from here stands at any time, and it is always the latest.

Take contact 7 writing "hi", followed by a message "lunch?" in group 7. Under the present lines the first call shows "hi" under id 101, and the second call replaces it with "lunch?". The user sees only the group. With the new lines the first is posted under the tag contact:7 and the second under discussion:7, both still with id 101, and both stand side by side.

Changing the notify call alone is not enough. The PendingIntent is fetched with the same constant as request code and with FLAG_UPDATE_CURRENT. The platform compares intents by action, data, type, component and categories, and it ignores extras. Both chat branches build an intent for ChatActivity and differ only in extras such as contactId or groupId, so they share one PendingIntent, and the newest call overwrites its extras. Two notifications in the bar would then both open the newest conversation, which is worse than what happens now because it looks right until it is tapped.

So each tagged notification needs an intent that differs in something the platform does compare. I put the tag into the intent as an opaque data uri built with Uri.fromParts, which takes care of encoding whatever characters an id holds. The intents name their activity class directly, so the data plays no part in finding the activity. I expect that neither ChatActivity nor NoticeDetailsActivity reads the intent's data, since this service has only ever given them extras, but that is worth a quick check.

The obvious alternative is a separate integer per conversation, used as both id and request code. Ids here are strings, so the integer would have to come from a hash or from a counter. A hash can collide, and then two conversations quietly merge again. A counter forgets its assignments when the process ends, while old notifications may still be in the bar. A string tag has neither problem: the same contact gives the same tag in any process, and NOTIFICATION_TAG keeps its name and value.

The tag carries a prefix for its kind because a contact, a group and a notice might well have equal ids. In the example both are 7, and without the prefix they would replace each other again. The tag is built by concatenation, so a missing id gives something like notice:null rather than an exception. Notices without an id would then share one place, which is no worse than today.

The contacts-changed message is different. It does not stand for a particular conversation, and one reminder is enough, so it passes null as its tag. Notifying with a null tag is the same as notifying by id alone, so it keeps exactly the place it has now. I also leave its intent without data, because that intent comes from WinCRMApp and may matter to the main tab in ways I do not want to disturb. It presumably targets a different activity, which already keeps its PendingIntent apart from the chat ones.

Separate notifications bring a new concern: they can pile up. Android limits how many notifications one app may have and refuses new ones past that limit. Today the newest message always gets through because it overwrites the old one, and I do not want a user who ignores the bar for a week to lose that. I therefore keep the tags in the order they were last renewed and cancel the oldest once more than 20 are known. Twenty is a judgement: far more than anyone reads at once, and well below the platform limit.

With 21 contacts writing one after another, from contact:1 to contact:21, the last call brings the set to 21 tags, so contact:1 is cancelled and the other twenty stand. If contact 1 writes again just before the 21st does, its tag is removed and added at the end, and contact:2 is the one that goes. A tag the user has already swiped away can still be the oldest; cancelling it has no effect, and the number standing stays within bounds.

The set has to be static, because an IntentService is destroyed when its queue runs dry and a new instance handles the next message. It is lost with the process, so notifications left from an earlier process are no longer counted. They can still be replaced by their own conversation, since the tag is derived from the id, so I accept that rather than writing the list to storage. Access is synchronized on the set so that it does not depend on instances never overlapping.

The contact and discussion branches also repeat the same ending: work out sendTime, set chatId, save unless isSave is true, notify, and acknowledge with chatmessage. Both now need a tag as well, and I would rather not keep two copies of that sequence in step. I move it into one method that takes the chat id, the tag, the avatar and the title. The steps that matter keep their order, with save before the notification and the notification before the acknowledgement. What really differs, namely the extras for ChatActivity and where chatName and headUrl come from, stays in each branch.

That shared method declares throws Exception. The calls it takes over run today inside the handler's catch-all, so anything they throw should still reach that same place and end the handling of the message as before. The method swallows nothing itself, so a failed save still means no notification and no acknowledgement.

For callers the contract is unchanged. MessageReceiver and MessageModel both start this service with an explicit intent for its class, and the extras it reads keep their meaning. The one thing to check elsewhere is whether any code cancels by NOTIFICATION_TAG alone: that would now reach only the contacts-changed notification, because the tagged ones need their tag as well. Cancelling everything still clears them all.

A test should send a contact message and a discussion message with the same id, and check that two notifications stand and that each one's intent holds its own extras. A second message from the same contact should leave the count unchanged and show the new content. A contacts change should appear next to them without a tag. Finally, 21 distinct conversations should leave twenty standing, with the least recently renewed one gone, and a message with isSave true should still be shown and acknowledged but not saved.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
 
 import elvonex.net.zenvotro.wincrm.R;
 import elvonex.net.zenvotro.wincrm.WinCRMApp;
@@ -53,10 +56,32 @@
      */
     private final WsManager ws = WsManager.newInstance(this);
     /**
-     * Used both as the notification id and as the PendingIntent request code, so each new
-     * notification replaces the one shown before.
+     * The id and the PendingIntent request code of every notification shown here. On its own it
+     * names only the contacts-changed notification; all the others carry a tag as well.
      */
     public final static int NOTIFICATION_TAG = 101;
+    /**
+     * Prefixes of the notification tags. The id of the contact, group or notice follows, so equal
+     * ids of different kinds never share a notification.
+     */
+    private final static String TAG_CONTACT = "contact:";
+    private final static String TAG_DISCUSSION = "discussion:";
+    private final static String TAG_NOTICE = "notice:";
+    /**
+     * Scheme of the data uri that sets the activity intent of one tag apart from that of another.
+     */
+    private final static String TAG_SCHEME = "notification";
+    /**
+     * How many tagged notifications may stand at once. The platform refuses new notifications of
+     * an app that already has too many, so the oldest is taken down well before that point.
+     */
+    private final static int MAX_TAGGED = 20;
+    /**
+     * Tags of the notifications shown, the least recently renewed first. It is static because the
+     * service is created anew whenever messages arrive after its queue has run empty; it lasts as
+     * long as the process.
+     */
+    private final static LinkedHashSet<String> SHOWN_TAGS = new LinkedHashSet<String>();
 
     public MsgReceiverDealService() {
         super("MsgReceiverDealService");
@@ -101,33 +126,21 @@
                             } else {
                                 contact = model.queryContact(contactId);
                             }
-                            // For a one-to-one chat the chat id is the sender's contact id, while
-                            // the discussion branch uses the group id.
-                            model.setField("chatId", contactId);
                             model.setField("chatName", contact.getField("name"));
                             model.setField("headUrl",
                                     contact.getField("largeheadurl"));
-                            // sendTime is the local time of receipt formatted by
-                            // CommonUtils.getyyyyMMddHHmm, and it overwrites any unpacked value.
-                            String sendTime = CommonUtils
-                                    .getyyyyMMddHHmm(System.currentTimeMillis());
-                            model.setField("sendTime", sendTime);
                             // ChatActivity gets contactId and contactName here, while the
                             // discussion branch passes groupId and groupName.
                             itent = new Intent(this, ChatActivity.class);
                             itent.putExtra("contactId", contactId);
                             itent.putExtra("contactName",
                                     contact.getField("name"));
-                            // 如果有连接信息，在监听发来的消息中会保存该消息。
-                            if (!isSave) {
-                                model.save();
-                            }
-                            notifications(itent,
+                            // For a one-to-one chat the chat id is the sender's contact id, while
+                            // the discussion branch uses the group id.
+                            deliverChat(model, isSave, itent, contactId,
+                                    TAG_CONTACT + contactId,
                                     R.drawable.img_chat_avatar_default,
-                                    contact.getField("name"),
-                                    model.getField("content"));
-                            sendRebackServerMsg("chatmessage",
-                                    model.getField("messageid"));
+                                    contact.getField("name"));
                         }
                     }
                     if (msgType.equals("discussion")) {
@@ -140,10 +153,6 @@
                             contact = model.queryContact(contact
                                     .getField("id"));
                             String groupId = group.getField("id");
-                            String sendTime = CommonUtils
-                                    .getyyyyMMddHHmm(System.currentTimeMillis());
-                            model.setField("sendTime", sendTime);
-                            model.setField("chatId", groupId);
                             if (contact != null) {
                                 model.setField("chatName",
                                         contact.getField("name"));
@@ -153,16 +162,11 @@
                             itent = new Intent(this, ChatActivity.class);
                             itent.putExtra("groupId", groupId);
                             itent.putExtra("groupName", group.getField("name"));
-                            if (!isSave) {
-                                model.save();
-                            }
                             // The notification title is the group name, not the sender's name.
-                            notifications(itent,
+                            deliverChat(model, isSave, itent, groupId,
+                                    TAG_DISCUSSION + groupId,
                                     R.drawable.img_chat_avatar_discussion,
-                                    group.getField("name"),
-                                    model.getField("content"));
-                            sendRebackServerMsg("chatmessage",
-                                    model.getField("messageid"));
+                                    group.getField("name"));
                         }
                     }
                 }
@@ -186,7 +190,8 @@
                     itent.putExtra("noticeId", noticeId);
                     notifications(itent,
                             R.drawable.img_chat_avatar_default,
-                            model.getField("title"), model.getField("content"));
+                            model.getField("title"), model.getField("content"),
+                            TAG_NOTICE + noticeId);
                     // Echoes the server's own confirmtype and messageid, whereas a 531 message
                     // always uses the confirm type chatmessage.
                     sendRebackServerMsg(confirmType, id);
@@ -207,7 +212,9 @@
                     itent.putExtras(chatBundle);
                     notifications(itent, R.drawable.img_chat_avatar_default,
                             getString(R.string.chat_new_contact_notic),
-                            getString(R.string.chat_contacts_changed));
+                            getString(R.string.chat_contacts_changed),
+                            // One reminder is enough, so this one has no tag of its own.
+                            null);
                     sendRebackServerMsg(confirmType, id);
                     Log.d(TAG, id);
                 }
@@ -224,23 +231,73 @@
     }
 
     /**
+     * Finishes a chat message for both kinds of conversation: sets its chat id and send time, saves
+     * it unless isSave is true, shows it and acknowledges it. The title is the name of the contact
+     * or group, and the tag names the conversation's own notification. Any exception is left to the
+     * catch in onHandleIntent.
+     */
+    private void deliverChat(MessageModel model, boolean isSave, Intent itent,
+                             String chatId, String tag, int raw, String title)
+            throws Exception {
+        model.setField("chatId", chatId);
+        // sendTime is the local time of receipt formatted by CommonUtils.getyyyyMMddHHmm, and it
+        // overwrites any unpacked value.
+        String sendTime = CommonUtils
+                .getyyyyMMddHHmm(System.currentTimeMillis());
+        model.setField("sendTime", sendTime);
+        // 如果有连接信息，在监听发来的消息中会保存该消息。
+        if (!isSave) {
+            model.save();
+        }
+        notifications(itent, raw, title, model.getField("content"), tag);
+        sendRebackServerMsg("chatmessage", model.getField("messageid"));
+    }
+
+    /**
      * Builds the notification through the legacy Notification fields and setLatestEventInfo, with
      * default sound, vibration and lights, auto-cancel on tap, and a PendingIntent that starts the
-     * given activity intent.
+     * given activity intent. It replaces only a notification with the same tag; a null tag stands
+     * for the single untagged one.
      */
     private void notifications(Intent itent, int raw, String title,
-                               String content) {
+                               String content, String tag) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification nn = new Notification();
         nn.icon = raw;
         nn.defaults = Notification.DEFAULT_ALL;
         nn.flags = Notification.FLAG_AUTO_CANCEL;
+        // Extras are ignored when the platform compares intents, so without the data uri all chats
+        // would share one PendingIntent, and each notification would open the newest chat.
+        if (tag != null) {
+            itent.setData(Uri.fromParts(TAG_SCHEME, tag, null));
+        }
         // The request code never changes, so FLAG_UPDATE_CURRENT replaces the extras of the
-        // existing PendingIntent with those of the newest message.
+        // PendingIntent with the same tag by those of the newest message.
         PendingIntent pItent = PendingIntent.getActivity(this,
                 NOTIFICATION_TAG, itent, PendingIntent.FLAG_UPDATE_CURRENT);
         nn.setLatestEventInfo(this, title, content, pItent);
-        nm.notify(NOTIFICATION_TAG, nn);
+        if (tag != null) {
+            makeRoomFor(nm, tag);
+        }
+        nm.notify(tag, NOTIFICATION_TAG, nn);
+    }
+
+    /**
+     * Notes the tag as the newest one and, when more than MAX_TAGGED are known, takes down the
+     * notification that was renewed longest ago. That one may already have been dismissed by the
+     * user, in which case cancelling it does nothing.
+     */
+    private void makeRoomFor(NotificationManager nm, String tag) {
+        synchronized (SHOWN_TAGS) {
+            // Removing a known tag first moves it to the end of the insertion order.
+            SHOWN_TAGS.remove(tag);
+            SHOWN_TAGS.add(tag);
+            if (SHOWN_TAGS.size() > MAX_TAGGED) {
+                String oldest = SHOWN_TAGS.iterator().next();
+                SHOWN_TAGS.remove(oldest);
+                nm.cancel(oldest, NOTIFICATION_TAG);
+            }
+        }
     }
 
     /**
